Info.fromJson loses data whenever one optional key is missing. The long group of keys stops at the first absent one. An entry without "link" therefore comes back with no title, dates, contact details, type or status, and with a read flag of 0. The sync treats that entry as unread and builds its notification from a null title. A missing English description also discards the English title. Each optional key should be read on its own, so only its own field is lost. The fields the entry already parses, but cannot hand out, should become readable too.

The parser starts by building a JSONObject from the response. It then reads the two ids in a guarded block that returns early if either is missing. After that come three more guarded groups. The category sits alone in its block, which is fine. The English pair and the long main group each share a single try, though. Inside a shared try, the first getString or getInt that throws skips every later statement, and the catch either swallows the error or prints it. So one missing key decides the fate of all the keys listed after it.

The main group shows this worst. "desc_info" comes first and "link" second. An entry that simply has no link ends the group right there. Image, both dates, agent name, phone, email, title, tipe, status and status_read are then never read. The comments above the group admit as much, and they also say why the read flag matters: it is the last int, so it reads 0 whenever anything before it fails.

That 0 has a real effect on the caller. The sync service shows a notification when getStatusRead() is below 1 and the agent id matches. It builds the web text from getTitle() plus getDescription(). It also puts "Tanggal " plus getCreatedDate() into the notification lines. Take an entry that lacks only "link": {"id_info":"7","id_agen":"12","desc_info":"Rapat","title_info":"Jadwal","date_created":"2019-04-01","tipe":2,"status":1,"status_read":1}. Today the description becomes "Rapat", the link lookup throws, and the title, created date, type, status and read flag stay null, null, 0, 0, 0. The caller sees statusRead 0 and shows the entry again even though the server marked it read. The text starts with "null\n<br/>Rapat" and the date line reads "Tanggal null".

The English pair has a smaller version of the same flaw. The description is read before the title, so a missing "desc_info_eng" also drops a "title_info_eng" that is present. Nothing about the data links these two keys. The order is just the order the statements happen to stand in.

I want every optional key to be independent. Only the two ids keep their all-or-nothing guard, because the caller needs the agent id to decide anything at all. I leave that guard exactly as it is: if "id_info" is present but "id_agen" is not, the method still returns with only the info id set.

One way to get independence is to wrap each statement in its own try and catch. That gives fifteen near-identical five-line blocks, which is noisy and easy to get wrong in a later change. Another way is to switch to optString and optInt. Those differ from getString in subtle ways, though. optString returns an empty string for a missing key instead of null. The caller tests getCategoryId() against null, and an empty string would pass that test and then be compared with "0". I don't want to shift defaults under the caller's feet.

So I choose two small private helpers that keep getString and getInt semantics per key. The string helper returns null when the key is absent. Otherwise it returns whatever getString gives, and it falls back to null if that throws. The int helper does the same but returns 0, which matches the field's default and what today's code leaves behind. Inside the helpers, JSONObject.has tells an absent key apart from a present one that cannot be converted. Only the second case prints a stack trace, so real data errors still show up in the log without noise for keys that are simply optional. This is a small diagnostic shift. Today the main group prints a trace on the first failure, missing or not, and stays silent about anything it never reached.

A present but malformed value is the interesting edge case. Say "tipe" is "abc". Today getInt throws, and status and status_read are lost along with it. With the helpers, type stays 0 and a trace is printed, while status and status_read are still read from their own keys. A JSON null in a string field goes through getString exactly as before, so the library version decides whether that becomes a string or an exception. In the exception case the field ends up null, which is what a failed read already produces today. Numeric strings such as "1" for status_read are coerced by getInt as they are now.

The outer try stays in place. It still covers a response that is not a JSON object at all, and in that case the empty Info comes back with a printed trace as before. The setters are unchanged, so the helpers just feed them values. The key names stay exactly as the server sends them. Nothing about the wire format changes.

Under the new code, the example without "link" gives title "Jadwal", description "Rapat", created date "2019-04-01", type 2, status 1 and statusRead 1, with link null. The sync no longer re-notifies that entry. For an entry that has "title_info_eng" but no "desc_info_eng", the English title is now kept and the English description is null, where today both come back null.

The second half of the work is reading the fields out. The class parses image, link, updated date, agent name, phone, email, both English texts, type and status, but offers only setters for them. A caller that wants the agent's phone or the English title has no way to get it. Now that these fields survive parsing reliably, each gets a plain getter next to its setter, named after the field like the existing ones. The existing getters stay as they are, so every line the sync service calls today compiles and returns what it returns today. The only differences are where today's code loses data.

The comments need updating too. The class header claims fromJson reads the keys in four guarded groups and lists only a few exposed fields. The method's Javadoc describes the English and category groups. Both have to describe the new contract: two required ids, and every other key read on its own, null or 0 when absent. The inline comments that explain the group cascade go away along with the cascade.

A test should pin down the cases above. An entry missing "link" still yields title, created date and status_read. An entry missing "desc_info_eng" keeps the English title. An entry missing "id_agen" still returns with only the info id set and every other field null or 0. A malformed "tipe" leaves type 0 while status and status_read are still read. A fully populated entry should also come back with all seventeen fields matching the input through the getters.

@@ -1,7 +1,8 @@
 /*
- * Parses an info entry from a JSON object string into fields and exposes title, ids, description,
- * created date, category and read flag. fromJson reads the keys in four guarded groups, so
- * optional ones can be absent without losing the rest.
+ * Parses an info entry from a JSON object string into fields and exposes every field it reads:
+ * ids, category, title and description in both languages, image, link, dates, agent contact
+ * details, type, status and read flag. fromJson requires only the two ids and reads every other
+ * key on its own, so an absent or malformed optional key costs only its own field.
  */
 package com.galbevel.saksitps.model;
 
@@ -29,8 +30,9 @@
 
 	/**
 	 * Only "id_info" and "id_agen" are required: if either is missing, the method returns at once
-	 * with at most the info id set. Category and the English title and description may be absent
-	 * without affecting later groups.
+	 * with at most the info id set. Every other key is read on its own: an absent or malformed
+	 * value leaves only its own field null (or 0 for type, status and read flag) and never
+	 * affects the others.
 	 */
 	public static Info fromJson(String response) {
 		Info info = new Info();
@@ -43,45 +45,61 @@
 				ex1.printStackTrace();
 				return info;
 			}
-			try {
-				info.setCategoryId(mObject.getString("id_kategori"));
-			} catch (Exception ex) {
-			}
-			try {
-				// The English description is set before the title, so a missing "desc_info_eng"
-				// leaves both English fields null, while a missing "title_info_eng" keeps the
-				// description.
-				info.setDescriptionEnglish(mObject.getString("desc_info_eng"));
-				info.setTitleEnglish(mObject.getString("title_info_eng"));
-			} catch (Exception ex) {
-			}
-			// Within this group the first missing key ends it. Without "link", the description
-			// stays set, but image, dates, agent name, phone, email, title, type, status and read
-			// flag are left null or 0.
-			try {
-				info.setDescription(mObject.getString("desc_info"));
-				info.setLink(mObject.getString("link"));
-				info.setImage(mObject.getString("image"));
-				info.setCreatedDate(mObject.getString("date_created"));
-				info.setUpdatedDate(mObject.getString("date_updated"));
-				info.setAgentName(mObject.getString("nm_agen"));
-				info.setPhone(mObject.getString("no_hp"));
-				info.setEmail(mObject.getString("email"));
-				info.setTitle(mObject.getString("title_info"));
-				info.setType(mObject.getInt("tipe"));
-				info.setStatus(mObject.getInt("status"));
-				// The read status is the last int, so it reads 0 whenever any earlier key in the
-				// group fails.
-				info.setStatusRead(mObject.getInt("status_read"));
-			} catch (Exception ex1) {
-				ex1.printStackTrace();
-			}
+			// Every optional key is read on its own, so one absent or malformed value never
+			// keeps the keys after it from being read.
+			info.setCategoryId(readString(mObject, "id_kategori"));
+			info.setDescriptionEnglish(readString(mObject, "desc_info_eng"));
+			info.setTitleEnglish(readString(mObject, "title_info_eng"));
+			info.setDescription(readString(mObject, "desc_info"));
+			info.setLink(readString(mObject, "link"));
+			info.setImage(readString(mObject, "image"));
+			info.setCreatedDate(readString(mObject, "date_created"));
+			info.setUpdatedDate(readString(mObject, "date_updated"));
+			info.setAgentName(readString(mObject, "nm_agen"));
+			info.setPhone(readString(mObject, "no_hp"));
+			info.setEmail(readString(mObject, "email"));
+			info.setTitle(readString(mObject, "title_info"));
+			info.setType(readInt(mObject, "tipe"));
+			info.setStatus(readInt(mObject, "status"));
+			info.setStatusRead(readInt(mObject, "status_read"));
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
 		return info;
 	}
 
+	/**
+	 * Reads one optional string with getString. Returns null when the key is absent, and also
+	 * when its value cannot be read, in which case the failure is printed.
+	 */
+	private static String readString(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return null;
+		}
+		try {
+			return object.getString(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one optional int with getInt. Returns 0 when the key is absent, and also when its
+	 * value cannot be read as an int, in which case the failure is printed.
+	 */
+	private static int readInt(JSONObject object, String key) {
+		if (!object.has(key)) {
+			return 0;
+		}
+		try {
+			return object.getInt(key);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return 0;
+		}
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -90,10 +108,18 @@
 		this.type = type;
 	}
 
+	public int getType() {
+		return type;
+	}
+
 	public void setTitleEnglish(String titleEnglish) {
 		this.titleEnglish = titleEnglish;
 	}
 
+	public String getTitleEnglish() {
+		return titleEnglish;
+	}
+
 	public String getInfoId() {
 		return infoId;
 	}
@@ -102,10 +128,18 @@
 		this.status = status;
 	}
 
+	public int getStatus() {
+		return status;
+	}
+
 	public void setDescriptionEnglish(String descriptionEnglish) {
 		this.descriptionEnglish = descriptionEnglish;
 	}
 
+	public String getDescriptionEnglish() {
+		return descriptionEnglish;
+	}
+
 	public String getAgentId() {
 		return agentId;
 	}
@@ -174,6 +208,30 @@
 		this.updatedDate = updatedDate;
 	}
 
+	public String getUpdatedDate() {
+		return updatedDate;
+	}
+
+	public String getLink() {
+		return link;
+	}
+
+	public String getImage() {
+		return image;
+	}
+
+	public String getAgentName() {
+		return agentName;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getEmail() {
+		return email;
+	}
+
 	public void setCategoryId(String categoryId) {
 		this.categoryId = categoryId;
 	}
